The news detail screen shows one record at a time, but there is no way to move to the next or previous one. The left and right arrows and horizontal swipes are already wired up, yet they do nothing, so readers must go back to the list for every article. Swiping or tapping an arrow should open the neighbouring record from the same result. That record should be marked read just as the first one is. An arrow should be hidden when there is nothing in its direction. The page script's next-record query should give a real answer, and after the fragment is recreated it should reopen the record being read.

The fragment fetches a whole result set in onActivityCreated. It is the collection list for menuId "-1", the search results for "0", or every record of a menu and type otherwise. It then moves to the "index" position and binds that single row. The rest of the result is never used. Both ways of moving through it lead to empty methods. onClick sends slide_to_left to toNextPage and slide_to_right to toPrevPage. onFling does the same for a horizontal fling of more than 80 px with at most 120 px of vertical travel. Because toNextPage and toPrevPage have empty bodies, both arrows and both swipe directions do nothing.

The cursor is already the right source for this. It holds the neighbours in the same order the list showed them, and mCurrentPos records where we are. A page turn can therefore move the cursor by one row, check the new position against getCount, and call bindData again. bindData already points the bridge at the cursor, fills the template and loads the page. A second query per page is not needed, and fetching the neighbour by id through the content provider would just repeat work the result set has already done.

I put both directions behind one protected turnPage(int step) and keep the two private methods as one-line callers. onClick and onFling stay unchanged. The subclass that overrides bindData still gets its own binding on every page, because turnPage calls bindData virtually. turnPage works out the target as mCurrentPos plus step. It returns without moving when the target is below zero or not below getCount. At either end the reader keeps the current record instead of getting a blank page or an exception from getString on an invalid row. It also returns quietly when mCursor is null or closed. A fling can arrive before onActivityCreated has run the query, or after onDestroy has closed the cursor. In both cases there is nothing to page through.

Read state needs care. In onActivityCreated, only the ordinary-menu branch records a read mark through BusinessDataBase and calls notifyChange on RES_URI. The collection and search branches do not. A record reached by swiping should be treated the same as one opened from the list. I move the mark into a protected markRead(Cursor) that opens the database, stores the mark for the row's resId under mClassId, notifies RES_URI and closes the database. onActivityCreated calls it where it used to inline those statements, and turnPage calls it only when a small check finds mClassId is neither "-1" nor "0". The one side effect is that the database instance is now fetched only when a mark is actually written, not also when the index falls past the end. Nothing is stored in that case either way.

The arrows are mPageLeft, found as slide_to_left, and mPageRight, found as slide_to_right. The naming is confusing because slide_to_left leads forward. A new updatePageButtons makes mPageLeft visible only when mCurrentPos + 1 is below the count. It makes mPageRight visible only when mCurrentPos is above zero and mCurrentPos - 1 is below the count. I use INVISIBLE rather than GONE so the layout around the arrows does not shift while paging. The method returns early if the buttons have not been found yet. It runs at the end of onActivityCreated for every branch and after every page turn, including a refused one.

Position also needs to survive. onActivityCreated reads "index" from the arguments each time it runs and requeries. Without a change, a reader who swipes three records forward and then rotates the device would land back on the first record. After each successful turn I write the new mCurrentPos into the arguments bundle under "index". Mutating the bundle returned by getArguments is allowed after the fragment is attached. Storing it this way avoids a parallel saved-state path that would have to agree with the arguments.

A page turn with no visual change is hard to notice, because loadDataWithBaseURL just swaps the content. I add a short TranslateAnimation on mDetail1. It is relative to the view's own width, starts at 1.0 for the next record and at -1.0 for the previous one, ends at 0, and lasts a constant 300 ms. This needs imports for Animation and TranslateAnimation from android.view.animation. I animate the WebView instead of running the ViewFlipper, because the layout probably holds only one frame and the animation should not depend on layout resources.

The bridge has a hasNext() stub that always returns 0, while its other row getters are annotated and read the bound cursor. After bindData the bridge's cursor is mCursor on the current row. I make hasNext return 1 when getPosition is below getCount minus one, and 0 when there is no cursor, the cursor is closed, or the row is the last. I annotate it so page script can call news.hasNext() the way it calls news.getTitle(). Nothing in the program casts to MyJavaScript for hasNext. The tests that pull the "news" interface use getTitle and getSource, and those are unchanged.

Take a menu whose query returns five rows, opened with index 2. Today a fling from x 300 to 200 with little vertical travel reaches toNextPage and nothing happens: row 2 stays, no mark is written and the arguments still say 2. With the change, the target is 3, which is below 5. The cursor moves to row 3, a read mark is stored for its resId, bindData loads it, the WebView slides in from the right, "index" becomes 3, and both arrows stay visible.

Now open the same menu at index 4. Today both arrows show, and tapping slide_to_left does nothing. With the change, onActivityCreated hides mPageLeft because 5 is not below 5, and leaves mPageRight visible. A leftward fling computes target 5, is refused, and row 4 stays on screen with the cursor unmoved. A tap on slide_to_right goes to row 3 and brings mPageLeft back.

If "index" is past the end of an ordinary menu, for example 7 with five rows, nothing is bound, exactly as today. Both arrows are hidden, because 8 is not below 5 and 6 is not below 5. A fling computes 8 or 6 and is refused, so the screen never binds a row that does not exist. For the collection and search branches the initial behaviour is unchanged, including what happens with a bad index. Only paging inside a valid result is new.

The font dialog's OK button and the error layout call bindData(mCursor). After a page turn the cursor sits on the record being shown, so they rebind the right row without any change. getBody reads remoteid from mCursor rather than from the bridge's cursor. That is still the same row, because both refer to one cursor. The file header comment gets a sentence on paging, and the touch listener's comment now says that a horizontal fling turns the page.

Tests should pin down several things. A fling or a slide_to_left click on a middle row must bind the next row's resName through the "news" interface and set "index" in the arguments. No move should happen at either end. Arrow visibility should be checked at positions 0, middle and last. A read mark should be written on paging in an ordinary menu but not in the "-1" or "0" branches. hasNext should return 1 on a middle row and 0 on the last.

@@ -5,7 +5,9 @@
  * three content URIs chosen by the "menuId" argument, moves to the "index" position and calls
  * bindData, which points the bridge at that row, replaces placeholders and loads the page.
  * bindData needs mDetail1, javaScript1 and html to be set first. The font size comes from the
- * "set" preferences through resetWebView and is changed in FontSet.
+ * "set" preferences through resetWebView and is changed in FontSet. The arrows and horizontal
+ * flings page through the same result: turnPage moves mCursor one row, marks it read for an
+ * ordinary menu, rebinds it and keeps the shown position in the "index" argument.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +71,9 @@
 	protected String mClassId = null;
 	protected View myview;
 	protected boolean isInvitation;
+
+	// Length in milliseconds of the slide shown when the page turns to another record.
+	protected static final int PAGE_SLIDE_DURATION = 300;
 
 	public void getTemplateHtml() {
 
@@ -139,24 +146,18 @@
 			mCursor.moveToPosition(mCurrentPos);
 			bindData(mCursor);
 		} else {
-			BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
 			mCursor = getActivity().getContentResolver().query(
 					BAContentProvider.RES_URI, null,
 					"menuId = ?  and type =?",
 					new String[] { mClassId, type }, null);
 			// When index is past the end of the result, nothing is marked read or bound.
 			if (mCursor.moveToPosition(mCurrentPos)) {
-				// The read mark is stored through BusinessDataBase, and notifyChange on RES_URI
-				// lets observers of that URI requery to show it.
-				db.addNewsReadState(
-						mCursor.getString(mCursor.getColumnIndex("resId")),
-						mClassId);
-				getActivity().getContentResolver().notifyChange(
-						BAContentProvider.RES_URI, null);
+				markRead(mCursor);
 				bindData(mCursor);
 			}
-			db.close();
-		}
+		}
+		// Hides an arrow when the result has no record in its direction.
+		updatePageButtons();
 
 	}
 
@@ -246,10 +247,13 @@
 			}
 		}
 
+		@JavascriptInterface
 		public int hasNext() {
-			if (cursor == null) {
-			}
-			return 0;
+			// 1 while another record follows the bound row in the result, 0 otherwise.
+			if (cursor == null || cursor.isClosed()) {
+				return 0;
+			}
+			return cursor.getPosition() < cursor.getCount() - 1 ? 1 : 0;
 		}
 
 		public void toRelative(int index) {
@@ -413,11 +417,95 @@
 	}
 
 	private void toNextPage() {
-
+		turnPage(1);
 	}
 
 	private void toPrevPage() {
-
+		turnPage(-1);
+	}
+
+	/**
+	 * Moves mCursor by step rows (1 for the next record, -1 for the previous one) and shows that
+	 * record. At either end of the result, or before the query has run, nothing moves and the
+	 * current record stays on screen.
+	 */
+	protected void turnPage(int step) {
+		if (mCursor == null || mCursor.isClosed()) {
+			return;
+		}
+		int target = mCurrentPos + step;
+		if (target < 0 || target >= mCursor.getCount()) {
+			updatePageButtons();
+			return;
+		}
+		if (!mCursor.moveToPosition(target)) {
+			mCursor.moveToPosition(mCurrentPos);
+			return;
+		}
+		mCurrentPos = target;
+		// Keeps the shown position in the arguments, so a recreated fragment reopens this record
+		// instead of the one it was first opened with.
+		getArguments().putInt("index", mCurrentPos);
+
+		// Only an ordinary menu marks its records read, as in onActivityCreated.
+		if (marksReadState()) {
+			markRead(mCursor);
+		}
+		bindData(mCursor);
+		startPageAnimation(step);
+		updatePageButtons();
+	}
+
+	/**
+	 * True for an ordinary menu; the collection ("-1") and search ("0") results store no read
+	 * marks.
+	 */
+	protected boolean marksReadState() {
+		return !"-1".equals(mClassId) && !"0".equals(mClassId);
+	}
+
+	/**
+	 * Stores the read mark of the cursor's current row through BusinessDataBase; notifyChange on
+	 * RES_URI lets observers of that URI requery to show it. The cursor must be on a valid row.
+	 */
+	protected void markRead(Cursor cursor) {
+		BusinessDataBase db = BusinessDataBase.getInstance(getActivity());
+		db.addNewsReadState(cursor.getString(cursor.getColumnIndex("resId")),
+				mClassId);
+		getActivity().getContentResolver().notifyChange(
+				BAContentProvider.RES_URI, null);
+		db.close();
+	}
+
+	/**
+	 * Shows slide_to_left only while a next record exists and slide_to_right only while a
+	 * previous one exists, matching the directions in onClick.
+	 */
+	protected void updatePageButtons() {
+		if (mPageLeft == null || mPageRight == null) {
+			return;
+		}
+		int count = (mCursor == null || mCursor.isClosed()) ? 0 : mCursor
+				.getCount();
+		mPageLeft.setVisibility(mCurrentPos + 1 < count ? View.VISIBLE
+				: View.INVISIBLE);
+		mPageRight.setVisibility(mCurrentPos > 0 && mCurrentPos - 1 < count ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Slides the page in from the right edge for the next record and from the left edge for the
+	 * previous one.
+	 */
+	protected void startPageAnimation(int step) {
+		float fromX = step > 0 ? 1.0f : -1.0f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(PAGE_SLIDE_DURATION);
+		mDetail1.startAnimation(slide);
 	}
 
 	/**
@@ -518,7 +606,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// For a down event the detector returns onDown's false, so the WebView also
-				// handles the touch and keeps scrolling.
+				// handles the touch and keeps scrolling. A horizontal fling ends in onFling and
+				// turns the page.
 				return detector1.onTouchEvent(event);
 			}
 		});
